The download tests can pass without proving anything. The check that Fetched.jar exists in the plugins folder also passes when the file is left over from an earlier test or run, and nothing removes it afterwards. The failure case only checks the return value and the plugin manager, so a jar fetched and saved anyway would go unnoticed. An entry with a file name but no download URL is never tried, although the failing test's name promises it.

The tests should start and end without a Fetched.jar, show that success fetches exactly one jar, and show that failures fetch and save nothing.

The class points every https request at a local HttpServer. Any path ending in .jar gets a minimal jar, and any other path gets whatever `filesList` holds. The success test sets a two-entry list, calls `plugin.downloadPlugin(plugin, "1", "Fetched")`, and then checks that `new File(server.getPluginsFolder(), "Fetched.jar").exists()` and that the plugin is enabled. The failure test sets `"[]"` and checks that the call returns false and that `getPlugin("Fetched")` is null.

The weak spot is the existence check. Nothing deletes Fetched.jar before or after either test. If the success test ran once, or if an earlier run of the suite left the file in the plugins folder, that assertion is true before `downloadPlugin` does anything. The test then measures the folder's history, not the download. It also leaves the file behind for the next test. The failure test never looks at the folder at all, so it could not catch a leftover file, or a failing download that still writes one.

The HTTP server also never says what it was asked for. A failure path in `downloadPlugin` could request a jar, and the test would still pass as long as the method returned false and registered nothing.

My fix keeps all the current assertions and adds three things. First, each test starts and ends without Fetched.jar: a `@BeforeEach` method removes it and an `@AfterEach` method removes it again, both through one small helper. JUnit runs a subclass's `@BeforeEach` after the superclass's and its `@AfterEach` before the superclass's, so `server` should already be set up from `ServerTest` when the helper runs. That is probably how `ServerTest` is arranged, since the test methods use `server` directly. `File.delete` returns false rather than throwing when there is nothing to remove, so an absent file costs nothing. As a guard, the success test asserts the file is absent before the call, so a deletion that silently failed shows up as a failure rather than a false pass.

Second, the server counts the jar requests it answers. The counter is a static `AtomicInteger`, because the server's dispatcher thread writes it and the test thread reads it, the same reason `filesList` is volatile. The handler computes whether the path ends in .jar once, increments the counter in that case, and chooses the body exactly as before, so responses are unchanged. The counter goes up before the response headers are sent. If `downloadPlugin` reads the body before returning, which the immediate enabled check implies, the count is settled by the time it returns. The `@BeforeEach` resets it to zero.

Third come the sharper assertions. The success test checks that exactly one jar was requested, then that the file exists and the plugin is enabled. The empty-list test checks that no jar was requested and no file was saved, on top of its two existing checks. A new test gives a list whose only entry has `fileName` but no `downloadUrl`. It expects the same outcome as the empty list: false, no jar request, no file, no registered plugin. That is the case the name `listWithoutDownloadUrlFails` describes, but today only the empty list is exercised.

Here is how the two lists play out. With the two-entry list on a clean folder, the file is absent before the call. Afterwards the counter reads 1, because one of the two https URLs, both ending in .jar, is fetched, and the file exists. Under the present lines, if the folder already held Fetched.jar, `exists()` would be true even when `downloadPlugin` saved nothing. Under the new lines that file is deleted first and the pre-call assertion confirms it. With `[{"fileName":"Fetched.jar"}]`, the present code has no test for it at all. The new test expects false, a counter of 0, and no file.

I considered a fresh temporary plugins folder per test, but the folder comes from the server that `ServerTest` builds, so replacing it would reach beyond this class. I also considered checking the exact request path, for example that the new jar is fetched and not the old one. That would fix which entry `downloadPlugin` must prefer, and the success test's own comment deliberately leaves that open. Counting jar requests pins that one download happens without choosing between the entries.

Exactly one jar request on success is the one new expectation about `downloadPlugin` itself. It follows from the method installing one named plugin. If the method ever fetched more than it installs, that would be worth knowing. I am updating the success test's comment to say it now requires one fetched jar as well as the saved and enabled plugin, so the comment no longer claims the test asks only for the file and the plugin.

Nothing outside the class relies on these members. `serve` and `stop` keep their names and roles, the URL handler factory is untouched, and the server's responses are unchanged, so the tests inherited from `ServerTest` behave as before.

@@ -6,6 +6,7 @@
  */
 package ca.melralia.ultimategamer84;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,13 @@
 import java.net.URLStreamHandler;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,6 +48,11 @@
      * Volatile because the HTTP server's own thread reads what each test writes.
      */
     private static volatile String filesList;
+    /**
+     * Jar requests the server has answered since the current test began; the server's thread
+     * counts them while the test reads them.
+     */
+    private static final AtomicInteger jarRequests = new AtomicInteger();
 
     @BeforeAll
     static void serve() throws IOException {
@@ -56,7 +65,11 @@
             out.write(("name: Fetched\nmain: " + Fetched.class.getName() + "\n").getBytes("UTF-8"));
         }
         http.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".jar") ? jar.toByteArray() : filesList.getBytes("UTF-8");
+            boolean isJar = exchange.getRequestURI().getPath().endsWith(".jar");
+            if (isJar) {
+                jarRequests.incrementAndGet();
+            }
+            byte[] body = isJar ? jar.toByteArray() : filesList.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,22 +91,56 @@
         http.stop(0);
     }
 
+    /**
+     * A Fetched.jar left by an earlier test or run would let the existence check pass without any
+     * download, so each test starts and ends without one.
+     */
+    @BeforeEach
+    void clearBefore() {
+        removeFetchedJar();
+        jarRequests.set(0);
+    }
+
+    @AfterEach
+    void clearAfter() {
+        removeFetchedJar();
+    }
+
+    private void removeFetchedJar() {
+        new File(server.getPluginsFolder(), "Fetched.jar").delete();
+    }
+
     @Test
     void fetchedJarIsSavedLoadedAndEnabled() {
-        // Escaped slashes decode to plain ones in JSON; the test requires only that the jar lands
-        // in the plugins folder as Fetched.jar and is enabled.
+        // Escaped slashes decode to plain ones in JSON; the test requires that exactly one jar is
+        // fetched, that it lands in the plugins folder as Fetched.jar and that it is enabled.
         filesList = "[{\"downloadUrl\":\"https:\\/\\/files.test\\/old\\/Old.jar\",\"fileName\":\"Old.jar\"},"
                 + "{\"downloadUrl\":\"https:\\/\\/files.test\\/new\\/Fetched.jar\",\"fileName\":\"Fetched.jar\"}]";
+        File saved = new File(server.getPluginsFolder(), "Fetched.jar");
+        assertFalse(saved.exists());
         assertTrue(plugin.downloadPlugin(plugin, "1", "Fetched"));
-        assertTrue(new File(server.getPluginsFolder(), "Fetched.jar").exists());
+        assertEquals(1, jarRequests.get());
+        assertTrue(saved.exists());
         assertTrue(server.getPluginManager().isPluginEnabled("Fetched"));
     }
 
     @Test
     void listWithoutDownloadUrlFails() {
         filesList = "[]";
-        // An empty list gives false and registers no plugin.
+        // An empty list gives false, fetches and saves no jar and registers no plugin.
         assertFalse(plugin.downloadPlugin(plugin, "1", "Fetched"));
+        assertEquals(0, jarRequests.get());
+        assertFalse(new File(server.getPluginsFolder(), "Fetched.jar").exists());
+        assertNull(server.getPluginManager().getPlugin("Fetched"));
+    }
+
+    @Test
+    void entryWithoutDownloadUrlFails() {
+        // An entry that names the file but gives no downloadUrl leaves nothing to fetch either.
+        filesList = "[{\"fileName\":\"Fetched.jar\"}]";
+        assertFalse(plugin.downloadPlugin(plugin, "1", "Fetched"));
+        assertEquals(0, jarRequests.get());
+        assertFalse(new File(server.getPluginsFolder(), "Fetched.jar").exists());
         assertNull(server.getPluginManager().getPlugin("Fetched"));
     }
 }
